The tests for the address form only check adding when a caller asks for the result back. Three cases have no coverage. Nothing checks a plain add, where no result is asked for and only the stored record matters. Nothing checks adding a second address, which must leave the existing one alone. Nothing checks what happens when an edit clears the detail field and saves. The type‑choose‑save steps are also written out inline, so each new case would copy them. I want these cases covered, with shared steps in one place, so a regression in save shows up in the case that breaks.

The test class drives the address add and edit form against the test Server, logged in as one account before each test. The cases today are: an add opened with add_for_result that goes through the region picker and the suggestion list; an edit of an address created through the API; and a form opened while the server is unreachable, which checks the two save toasts. Every add goes through add_for_result. The checks on the stored record are a comparison of ids against whatever came back as the activity result and a comparison of its joined fields.

That leaves several gaps. First, nothing covers the ordinary add without add_for_result. That path still has to write the address to the server and close, and no test checks the stored record there. Second, every add runs on an account with no other addresses. That is why the first test can read index 0 of serverAddresses and call it the new record, and why nothing shows that adding leaves the earlier record intact. Third, the "请填写详细地址" check only runs in add mode, on the cached form. If an edit with the detail field emptied skipped that check, it could send an empty address over the existing one.

The suggestion flow is also written out inline in the first test. It sets concreteAddress to "科技", waits for addressListView to have one child, asserts part2 is VISIBLE, performs the item click and idles the main looper. A plain add needs the same steps, so I move them into a helper, chooseOnlySuggestion, next to pickDistrict. That keeps the part2 check wherever it is used. The assertions on what the click leaves behind stay in the first test, where they belong: the field reads "科技园" and addressAdapter is empty.

Tapping save and waiting on isFinishing is repeated in every test that expects the form to close, and it will appear twice more. It becomes saveAndAwaitClose. Both helpers call Server.await, which open already calls from a method declared throws Exception, so the helpers are declared the same way. pickDistrict stays as it is because it never awaits.

I considered adding only the new tests and leaving the first test as written. But then the add-for-result test and the plain-add test would repeat the same five steps, and any later change to when the suggestions appear would have to be made in both. Sharing the steps is the better choice, and the first test still runs exactly the same actions and checks as before.

The plain-add test opens the form with an empty Intent, the same way the cache test opens its first form. It picks district row 2, asserts "深圳市南山区" as the first test does, chooses the suggestion for "科技", and saves and waits for the close. Then it asserts that the server holds exactly one address and that city, district and customer address join to "深圳市南山区科技园". I assert nothing about the result code or the result intent. Without add_for_result the form probably doesn't set one, and the contract that matters here is the stored record.

The second-address test first creates "广州市", "天河区", "天河城" through ApiService.service.addAddress, the same call the edit test uses. It then opens a fresh add form, picks row 2, and types "科技园" in full without choosing a suggestion. That also covers saving typed text in add mode; so far only the edit test saves typed text. After saving I join each stored address into one string and compare the set of those strings with the two expected values. With two records I don't want to depend on the order the server returns them in. A set shows that both survive and that nothing was merged or overwritten.

To make that concrete: before the add, the account would hold one record reading "广州市天河区天河城" from the setup. If the add worked, the new test's set is {"广州市天河区天河城", "深圳市南山区科技园"}. If save wrongly went down the edit path and overwrote the first record, the set would be {"深圳市南山区科技园"} and the assertion would fail. If save did nothing, it would be {"广州市天河区天河城"}.

The edit-validation test builds the address the same way, opens the form with it as "address", sets concreteAddress to the empty string and taps save. No wait is needed. In the cache test the validation toast is read straight after tap, so the check happens before any request would go out. I assert the toast "请填写详细地址", that isFinishing is false, and that the server still has one record whose customer address is "天河城". If the check were skipped in edit mode, the stored value would become "" or the form would close, and either would fail the test.

Some edge cases need care. The typed-in-full add still triggers the suggestion lookup, because setting text is what starts it. The test doesn't wait for that, just as the edit test sets "珠江新城" and saves at once. If the suggestion list were still loading when save runs, it should not change the saved text, because nothing in that path picks an item. In the edit-validation test the form has a district filled in from the address, so the district toast cannot fire first and the detail toast is the one to expect.

The comment in pickDistrict says row 2 gives 深圳市南山区 "in the first test". That becomes false once two more add tests rely on the same row, so it now says the add tests. The header comment lists what the tests cover, and it needs the plain add, the second address and the edit-mode check added. Otherwise it understates the class.

New imports: Arrays, HashSet and Set from java.util, next to the existing List, for the comparison of the two stored addresses. Nothing outside this class changes. The static tap import from CommonAddressActivityTest and the Server rule are used exactly as before.

No existing check is dropped or loosened. The first test still asserts the district text, part2's visibility (now inside the helper), the chosen text, the empty adapter, RESULT_OK, the id match and both joined strings. The edit test still asserts the toast "修改地址成功" and the single, updated record. The cache test is untouched, including its override of the API base.

What the new cases pin down is that save writes the record whether or not the caller asked for the result. They pin down that an add appends rather than replaces. And they pin down that emptying the detail field in edit mode is refused before anything reaches the server, with the form left open and the stored address unchanged.

@@ -3,8 +3,10 @@
  * treats a click listener on the district row as the sign that the region data has arrived.
  * pickDistrict opens the region picker dialog, turns only its third column to a row and confirms,
  * so the first two columns keep their starting values. The tests cover adding for a caller's
- * result through the picker and the suggestion list, editing an existing address in place, the
- * checks save makes, and building the picker from cached regions when the server can't be reached.
+ * result through the picker and the suggestion list, adding without a caller so only the stored
+ * record counts, adding next to an existing address, editing an existing address in place, the
+ * checks save makes when adding and when editing, and building the picker from cached regions
+ * when the server can't be reached.
  */
 package com.melvavio.app.site.app.activity;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonAddressAddActivityTest {
@@ -61,7 +66,7 @@
         activity.districtLayout.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's custom view holds the columns in its first child; column index 2 is the
-        // district, and with the default columns row 2 gives 深圳市南山区 in the first test.
+        // district, and with the default columns row 2 gives 深圳市南山区 in the add tests.
         ViewGroup columns = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
         ((NumberPicker) columns.getChildAt(2)).setValue(districtRow);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,6 +75,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types a partial address, waits until its single suggestion is shown with part2 visible and
+     * chooses it.
+     */
+    private static void chooseOnlySuggestion(CommonAddressAddActivity activity, String partial) throws Exception {
+        activity.concreteAddress.setText(partial);
+        Server.await(() -> activity.addressListView.getChildCount() == 1);
+        assertEquals(View.VISIBLE, activity.part2.getVisibility());
+        activity.addressListView.performItemClick(activity.addressListView.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps save and waits until the form closes. */
+    private static void saveAndAwaitClose(CommonAddressAddActivity activity) throws Exception {
+        tap(activity.save);
+        Server.await(() -> activity.isFinishing());
+    }
+
     private static List<ConsumerAddress> serverAddresses() throws Exception {
         return ApiService.addressApi.getAddressList().execute().body().getData().getAddresses();
     }
@@ -81,20 +104,13 @@
         pickDistrict(activity, 2);
         assertEquals("深圳市南山区", activity.district.getText().toString());
 
-        // A partial address brings up suggestions; the wait lasts until the single match is shown
-        // and part2 is visible.
-        activity.concreteAddress.setText("科技");
-        Server.await(() -> activity.addressListView.getChildCount() == 1);
-        assertEquals(View.VISIBLE, activity.part2.getVisibility());
-        // Choosing the suggestion fills the field with the full text and empties the suggestion
-        // adapter.
-        activity.addressListView.performItemClick(activity.addressListView.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A partial address brings up suggestions; choosing the single match fills the field with
+        // the full text and empties the suggestion adapter.
+        chooseOnlySuggestion(activity, "科技");
         assertEquals("科技园", activity.concreteAddress.getText().toString());
         assertEquals(0, activity.addressAdapter.getCount());
 
-        tap(activity.save);
-        Server.await(() -> activity.isFinishing());
+        saveAndAwaitClose(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ConsumerAddress added = (ConsumerAddress) shadowOf(activity).getResultIntent().getSerializableExtra("address");
         // The account holds only this address, so index 0 is the one just stored, and its id must
@@ -106,6 +122,21 @@
     }
 
     @Test
+    public void addWithoutForResultStoresTheAddressAndCloses() throws Exception {
+        // Without add_for_result nobody waits for the address, so the stored record is what
+        // counts.
+        final CommonAddressAddActivity activity = open(new Intent());
+        pickDistrict(activity, 2);
+        assertEquals("深圳市南山区", activity.district.getText().toString());
+        chooseOnlySuggestion(activity, "科技");
+
+        saveAndAwaitClose(activity);
+        List<ConsumerAddress> stored = serverAddresses();
+        assertEquals(1, stored.size());
+        assertEquals("深圳市南山区科技园", stored.get(0).getCityName() + stored.get(0).getDistrictName() + stored.get(0).getCustomerAddress());
+    }
+
+    @Test
     public void editUpdatesTheAddressAndCloses() throws Exception {
         // Created directly through the API; passing it as "address" opens the form in edit mode,
         // with the district filled in.
@@ -114,12 +145,42 @@
         assertEquals("广州市天河区", activity.district.getText().toString());
 
         activity.concreteAddress.setText("珠江新城");
-        tap(activity.save);
-        Server.await(() -> activity.isFinishing());
+        saveAndAwaitClose(activity);
         assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
         // Still one address, so the edit changed the existing record instead of adding a new one.
         assertEquals(1, serverAddresses().size());
         assertEquals("珠江新城", serverAddresses().get(0).getCustomerAddress());
+    }
+
+    @Test
+    public void editWithoutDetailStaysOpenAndKeepsTheRecord() throws Exception {
+        ConsumerAddress address = ApiService.service.addAddress("广州市", "天河区", "天河城").execute().body().getData();
+        CommonAddressAddActivity activity = open(new Intent().putExtra("address", address));
+
+        // The district is filled in from the address, so only the missing detail can stop save.
+        activity.concreteAddress.setText("");
+        tap(activity.save);
+        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, serverAddresses().size());
+        assertEquals("天河城", serverAddresses().get(0).getCustomerAddress());
+    }
+
+    @Test
+    public void addingASecondAddressKeepsTheFirst() throws Exception {
+        ApiService.service.addAddress("广州市", "天河区", "天河城").execute();
+        final CommonAddressAddActivity activity = open(new Intent());
+        pickDistrict(activity, 2);
+        // Typed in full, without choosing a suggestion.
+        activity.concreteAddress.setText("科技园");
+        saveAndAwaitClose(activity);
+
+        // The order of the list isn't part of the contract, so both records are compared as a set.
+        Set<String> stored = new HashSet<>();
+        for (ConsumerAddress each : serverAddresses()) {
+            stored.add(each.getCityName() + each.getDistrictName() + each.getCustomerAddress());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("广州市天河区天河城", "深圳市南山区科技园")), stored);
     }
 
     @Test
